A media table description can be built with a null media type or a null table name, and nothing is said at that moment. The mistake surfaces only later, as a NullPointerException from equals or hashCode that carries none of the instance's values and gives no hint of where the bad instance came from. Make this traceable: creating an incomplete instance should leave a warning in the log that shows its values and the creating call, and the later exception should name the null field and show the values. Creation must still succeed, and the same comparisons and hash calls must fail as today.

The constructor stores its three arguments as they come. A null resumePointColumn is legitimate, since the class describes it as optional, but mediaType and table are required in practice: hashCode dereferences both and equals dereferences table. The requirement is written only in a comment inside equals, so the running program never mentions it until something breaks, usually some distance from the code that passed the null.

That distance is the real trouble. An instance with a null table can be stored and passed around quietly, and the NullPointerException appears when somebody hashes or compares it. The stack trace then shows the victim, not the culprit. Whatever text the runtime attaches to such an exception can at best describe the failing expression; it does not give the other field values that would tell me which description is broken. So I need two pieces of information: one at creation, with a stack, and one at failure, with the values.

The obvious alternative is to reject nulls in the constructor. I decide against it, because it turns a construction that succeeds today into a crash, including for instances that are never compared or hashed. SettingsActions, for one, casts its first argument to CurrentMediaTable, and code of that sort should go on receiving the same objects. A warning gives the location without changing the outcome. I use java.util.logging because it comes with the standard library, and I attach a Throwable to the record so that the creating call is in its trace. The Throwable is built only when a required field is null, so a complete instance pays for two null checks and nothing more.

Take a non-null media type, a null table and the resume column "bookmark". Today construction is silent, and hashCode gets through mediaType.hashCode() and then fails on this.table.hashCode() without reporting any of those values. With the new code, construction logs a warning starting "Incomplete CurrentMediaTable created: " and ending "table=null, resumePointColumn=bookmark". A later hashCode throws a NullPointerException whose message starts "CurrentMediaTable.hashCode needs table, which is null: " and continues with the same values. With a media type, a table named "audio" and a null resume column, nothing is logged and the hash is computed by the same arithmetic, because a null there is allowed.

In equals I have to be exact about when it fails. The media types are compared by reference first, so two instances with different media types are unequal even if this.table is null, and no exception occurs. Only when the media types match does a null this.table throw. A null table on the other side merely makes the comparison false. I therefore put the new check after the media type comparison and test only this.table. The existing comment is looser than that, suggesting that a null in either field makes equals throw, so I restate it precisely. In hashCode the media type is checked before the table, so when both are null the first one is reported, matching the order in which they are dereferenced now.

The values in both texts come from one small private description built by string concatenation, which copes with nulls. I do not reuse toString for this: it goes through StringUtils2.appendLongThenString and includes a run of fixed column names that would only bury the null. The output of toString also stays as it is. The class comment gains a sentence about the warning and the exceptions, since both are now part of how the class behaves.

A test should build an instance with a null table and check that construction succeeds, that one WARNING record with an attached throwable is logged, and that hashCode throws a NullPointerException whose message mentions table. It should do the same for a null media type. It should also pin the quiet cases: no record for a null resume column, equals returning false when the media types differ and this.table is null, and equals returning false when only the other instance lacks a table.

@@ -3,11 +3,18 @@
  * resume-point column. Seven further column names are fixed and appear only as literals in
  * toString and as constants in hashCode. equals compares mediaType by reference, table with equals
  * and resumePointColumn null-safely. hashCode combines the same three fields, so equal instances
- * hash alike.
+ * hash alike. mediaType and table are required: creating an instance without one of them logs a
+ * warning with the creation site, and equals or hashCode throws a NullPointerException naming the
+ * field once it needs the missing value.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CurrentMediaTable {
+   private static final Logger LOGGER = Logger.getLogger(CurrentMediaTable.class.getName());
+
    public final MediaType mediaType;
    public final String table;
    public final String resumePointColumn;
@@ -16,6 +23,19 @@
       this.mediaType = mediaType;
       this.table = table;
       this.resumePointColumn = resumePointColumn;
+      // Only reported here: the instance stays usable until equals or hashCode needs the field.
+      if (mediaType == null || table == null) {
+         LOGGER.log(Level.WARNING, "Incomplete CurrentMediaTable created: " + this.describeFields(), new Throwable("creation site"));
+      }
+   }
+
+   private NullPointerException missingField(String fieldName, String operation) {
+      return new NullPointerException("CurrentMediaTable." + operation + " needs " + fieldName + ", which is null: " + this.describeFields());
+   }
+
+   // Null-safe, and limited to the fields that differ between instances.
+   private String describeFields() {
+      return "mediaType=" + this.mediaType + ", table=" + this.table + ", resumePointColumn=" + this.resumePointColumn;
    }
 
    @Override
@@ -26,10 +46,12 @@
          return false;
       } else {
          CurrentMediaTable that = (CurrentMediaTable)other;
-         // mediaType and table must be non-null, since equals calls table.equals and hashCode
-         // calls hashCode on both, and a null there throws NullPointerException.
+         // A null table in this instance throws NullPointerException, but only once the media types
+         // match. A null table in the other instance just compares as different.
          if (this.mediaType != that.mediaType) {
             return false;
+         } else if (this.table == null) {
+            throw this.missingField("table", "equals");
          } else if (!this.table.equals(that.table)) {
             return false;
          } else {
@@ -40,6 +62,12 @@
 
    @Override
    public final int hashCode() {
+      if (this.mediaType == null) {
+         throw this.missingField("mediaType", "hashCode");
+      } else if (this.table == null) {
+         throw this.missingField("table", "hashCode");
+      }
+
       int result = this.mediaType.hashCode();
       result = result * 31 + this.table.hashCode();
       // constant contributions of the fixed column names
